The playback speed menu always offers the same six speeds, from 0.5 to 2.0. Some screens need a different set, such as finer steps or speeds above 2.0, and today that is impossible. Callers should be able to supply their own speeds, while existing callers keep the current six.

In mode 0, `e` builds its items from an inline array, `r6.p_2.l(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f})`. Each value gets a `SpeedLabel` and a remembered `SpeedSelectAction`. The only mode-0 constructor takes a player, a position, a state and the menu-open flag, so nothing about the choices can be configured. The header comment and the in-loop comment both describe the six speeds as fixed.

I will add a second mode-0 constructor that takes a `Float[]` of speeds. The list goes into a private final field. The existing four-argument constructor delegates to the new one with a static `DEFAULT_SPEEDS` array that holds the current six values. The one Kotlin caller that builds the speed menu uses the four-argument form, so it compiles unchanged and gets the same six entries. The loop then passes `this.speeds` to the same `r6.p_2.l` call it already uses with a `Float[]`, so the list-building path stays the same. I keep the array private and store a clone, so a caller cannot change the menu after it is built. The mode-1 constructor sets the field to null, because mode 1 never reads it.

A null or empty array falls back to the defaults. An empty dropdown would be useless, and a null would fail in the iterator. Duplicates are not removed: they show twice, each with its own remembered action, just as the loop would handle any repeated value. A null element inside the array would fail at `floatValue()`. The header comment and the in-loop comment need rewording, because the speeds are no longer always the same six.

With the four-argument constructor, the menu shows 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 both before and after the change. With the new constructor and `{1.0f, 3.0f}`, the menu shows exactly two items, 1.0 and then 3.0, and each gets a `SpeedSelectAction` carrying that speed. With an empty array, it shows the six defaults. Tests should pin down three cases: the order of a custom list, the default fallback for null and empty arrays, and that mutating the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu with one item per choice, in one of two modes set by the constructor. Mode
- * 0 lists six fixed speeds and attaches a SpeedSelectAction to each; mode 1 lists the given
+ * 0 lists the speeds given to the constructor, or six default speeds when none are given, and
+ * attaches a SpeedSelectAction to each; mode 1 lists the given
  * sources and attaches a ViewModelSourceSelect. The field named position is passed on to the
  * labels as their highlight color, and source holds the player in mode 0 and the list in mode 1.
  */
@@ -21,10 +22,18 @@
     public final Object state;
     public final O.b0_2 menuOpen;
     public final long position;
+    private final Float[] speeds;
+
+    private static final Float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     public MenuItemsContent(ExoPlayer player, long position, O.e0_2 state, O.b0_2 menuOpen) {
+        this(player, DEFAULT_SPEEDS, position, state, menuOpen);
+    }
+
+    public MenuItemsContent(ExoPlayer player, Float[] speeds, long position, O.e0_2 state, O.b0_2 menuOpen) {
         this.mode = 0;
         this.source = player;
+        this.speeds = (speeds == null || speeds.length == 0) ? DEFAULT_SPEEDS : speeds.clone();
         this.position = position;
         this.state = state;
         this.menuOpen = menuOpen;
@@ -32,6 +41,7 @@
 
     public MenuItemsContent(List items, PlayerViewModel state, long position, O.b0_2 menuOpen) {
         this.mode = 1;
+        this.speeds = null;
         this.source = items;
         this.state = state;
         this.position = position;
@@ -49,9 +59,9 @@
                 // The skip test here masks with 17 and compares with 16; only that result together
                 // with composer.B() returning true skips the items.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // The speeds are fixed, so the menu always shows the same six entries, from
-                    // 0.5 to 2.0, in this order.
-                    Iterator it = r6.p_2.l(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f}).iterator();
+                    // The menu shows the speeds given to the constructor in their given order, or
+                    // the six defaults from 0.5 to 2.0 when none were given.
+                    Iterator it = r6.p_2.l(this.speeds).iterator();
                     while (it.hasNext()) {
                         float speed = ((Number) it.next()).floatValue();
                         W.a_2 label = W.f.b(-332562774, new SpeedLabel(speed, this.position, (O.e0_2) this.state), composer);
